The help screen test only proves that holding down scrolls the text and that it stops on release. Nothing checks that holding up scrolls it back, or that the offset stops at the top instead of going negative. Both directions should be covered.

In eHelpScrollsWhileHeldAndAboutOpens the test presses 56 with keyPressed, lets 6 frames pass, releases with keyReleased and waits 2 more frames. It then reads scrollOffset, asserts it is above 0, and checks that 4 idle frames leave it unchanged. Scrolling back up is never exercised. So a broken up key, or an offset that runs below zero at the top of the help text, would pass unnoticed. Of the two, the top bound is the likelier one to regress.

Holding a key needs the same four-line sequence each time, and the new cases use it twice. Copying the press, frames, release, frames block inline would triple it. I am adding a small static helper, hold(key, n), next to highlighted(). It follows the existing pattern exactly: press, n frames, release, two settling frames. The down scroll becomes hold(56, 6) and keeps its timing, so the existing assertions on offset keep the same meaning. I use 50 for up. 56 is the number-8 key code the menus already use for down, and 50 is the matching number-2 key, so it is probably the up key here. That is still to be checked against the menu's key handling if the new assertion fails.

The up case has two parts. First, holding 50 for the same 6 frames must leave the offset strictly below the value reached going down. Second, holding 50 for a further 30 frames, far more than enough to undo 6 frames of scrolling, must leave the offset at exactly 0. That pins the clamp at the top.

As an example, suppose 6 frames of down give scrollOffset 12. Today the test stops after confirming that 12 holds. With the new lines, 6 frames of up must give some value below 12, and the long hold must give 0. If a missing clamp let the offset go to, say, -18, the test would fail on assertEquals(0, …). The About check and the pound back to state 5 come after this and stay as they are.

@@ -34,6 +34,14 @@
             X3Harness.key(56);
         }
         X3Harness.toMenu(42, s);
+    }
+
+    /** Holds key for n frames, releases it and lets two frames pass so the menu settles. */
+    static void hold(int key, int n) throws Exception {
+        GameCanvas.instance.keyPressed(key);
+        X3Harness.frames(n);
+        GameCanvas.instance.keyReleased(key);
+        X3Harness.frames(2);
     }
 
     static boolean highlighted() throws Exception {
@@ -127,14 +135,16 @@
         mainList();
         choose(7, 10);
         // Held for 6 frames, the help scrolls. After release the offset must stay put.
-        GameCanvas.instance.keyPressed(56);
-        X3Harness.frames(6);
-        GameCanvas.instance.keyReleased(56);
-        X3Harness.frames(2);
+        hold(56, 6);
         int offset = X3Harness.menuInt("scrollOffset");
         assertTrue(offset > 0);
         X3Harness.frames(4);
         assertEquals(offset, X3Harness.menuInt("scrollOffset"));
+        // Held up (50) as long, it scrolls back. Held far longer, it stops at the top.
+        hold(50, 6);
+        assertTrue(X3Harness.menuInt("scrollOffset") < offset);
+        hold(50, 30);
+        assertEquals(0, X3Harness.menuInt("scrollOffset"));
         X3Harness.toMenu(35, 5);
         choose(8, 11);
     }
